When a stored preference can't be read or written, the error doesn't say which one failed. An unsupported default only gives "This type can not be saved", even though the failure happens on a read. A key that holds another type surfaces as a bare cast failure, and a value that can't be serialized reports only the offending class. All values share one settings file, so finding the culprit is guesswork. Each of these failures should name the key and the types involved. The exception types, stored data and successful reads and writes must stay as they are.

The delegate can fail in three ways, and none of them tells me which preference is involved. In getValue, the else branch throws IllegalArgumentException with the fixed text "This type can not be saved". That names neither the key nor the type, and it talks about saving in the middle of a read. The typed getters can throw ClassCastException when the key already holds something else, and nothing here catches it. In setValue, writeObject throws NotSerializableException straight to whoever assigned the property.

The cast failure is the easiest to run into. The getter is chosen from the runtime type of default, while the key is just a string, so two delegates can share a key and disagree on its type. The program already has a delegate for "uploadMode" with the String default "false". If someone declares another for the same key with the Boolean false, and a String has been stored, getBoolean throws. The platform's message is probably only about the two classes, so the developer has to work back from the stack trace to the property and then to its key.

With the new lines, that read still throws ClassCastException, but the message is: Preference "uploadMode" holds java.lang.String but its default is java.lang.Boolean. The held type comes from looking the key up in prefs.all, which copies the whole map, but that only happens once the read has already failed. I include types and never the stored value, because a preference may hold something that does not belong in a crash log. The original exception goes on as the cause, so its trace is not lost.

For writes, take a delegate with key "cache" that is assigned an ArrayList containing a plain java.lang.Object. Today the exception carries the message java.lang.Object, which doesn't even mention the list that was assigned. Afterwards it reads: Preference "cache" can not store java.util.ArrayList: not serializable: java.lang.Object. The outer type and the inner culprit are both useful, so I keep both. The throw happens before the string is built and before apply() runs, so a failed write leaves the stored value alone, just as it does now.

I considered returning default when the stored type does not match, since a default is right there. That would hide a real conflict between two declarations and change what callers get, so I'm not doing it. Wrapping everything in one new exception class would also be tidy, but any caller that catches one of the present types would stop matching. So each failure keeps its class, and I attach the cause with initCause, because ClassCastException and NotSerializableException do not take a cause in their constructors. I catch only NotSerializableException around writeObject; any other IOException from a class's own serialization code means something different and should pass through untouched.

Null needs care. T is unbounded, so default may be null, and a null falls into the else branch of the read. The small helper that produces type names therefore accepts Any? and returns "null" instead of failing while building an error message. Since the IllegalArgumentException is thrown inside the same try, it matters that the catch clause names only ClassCastException, so the unsupported-default error is not rewrapped. The unchecked cast to T checks nothing at run time, so it adds no new source of that exception. The header comment should also mention the mismatch case, as it currently lists only the unsupported default.

A test should store a String under a key, read it through a delegate with a Boolean default, and check the exception class, the key, both type names and the cause. A second should read with a Double default and expect IllegalArgumentException naming the key and java.lang.Double. A third should assign a list holding a non-serializable element, check the message, and confirm that the key's earlier value is still there. Ordinary round trips for the five supported types should pass unchanged.

@@ -2,13 +2,16 @@
  * A property delegate that keeps one value in the private SharedPreferences file FileConfig, under
  * the key held in string. Reads choose the getter from the runtime type of default, so default
  * must be a Long, String, Int, Boolean or Float, or getValue throws IllegalArgumentException.
- * Writes choose the putter from the type of the value being stored.
+ * If the key holds a value of another type than default, getValue throws ClassCastException.
+ * Writes choose the putter from the type of the value being stored. The message of each of these
+ * failures, and of a failed serialization, names the key and the types involved.
  */
 package com.rentedex.lib_db.manager
 
 import android.content.Context
 import android.content.SharedPreferences
 import java.io.ByteArrayOutputStream
+import java.io.NotSerializableException
 import java.io.ObjectOutputStream
 import java.net.URLEncoder
 import kotlin.properties.ReadWriteProperty
@@ -22,16 +25,25 @@
     }
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): T {
-        return with(default) {
-            when (this) {
-                is Long -> prefs.getLong(string, this)
-                is String -> prefs.getString(string, this)
-                is Int -> prefs.getInt(string, this)
-                is Boolean -> prefs.getBoolean(string, this)
-                is Float -> prefs.getFloat(string, this)
-                else -> throw IllegalArgumentException("This type can not be saved")
-            }
-        } as T
+        return try {
+            with(default) {
+                when (this) {
+                    is Long -> prefs.getLong(string, this)
+                    is String -> prefs.getString(string, this)
+                    is Int -> prefs.getInt(string, this)
+                    is Boolean -> prefs.getBoolean(string, this)
+                    is Float -> prefs.getFloat(string, this)
+                    else -> throw IllegalArgumentException(
+                        "Preference \"$string\" can not be read: unsupported default type ${typeName(this)}"
+                    )
+                }
+            } as T
+        } catch (e: ClassCastException) {
+            // The key was stored with another type; report the types only, never the value
+            throw ClassCastException(
+                "Preference \"$string\" holds ${typeName(prefs.all[string])} but its default is ${typeName(default)}"
+            ).apply { initCause(e) }
+        }
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
@@ -46,7 +58,13 @@
                 // 其他类型序列化后以字符串保存
                 var arrayOutputStream = ByteArrayOutputStream()
                 var objectOutputStream = ObjectOutputStream(arrayOutputStream)
-                objectOutputStream.writeObject(value)
+                try {
+                    objectOutputStream.writeObject(value)
+                } catch (e: NotSerializableException) {
+                    throw NotSerializableException(
+                        "Preference \"$string\" can not store ${typeName(value)}: not serializable: ${e.message}"
+                    ).apply { initCause(e) }
+                }
                 // Other types are Java-serialized, and the bytes are decoded as ISO-8859-1, which
                 // maps each byte to exactly one character. The result is URL-encoded as UTF-8 and
                 // stored as a String. The value must be Serializable, or writeObject throws.
@@ -58,4 +76,8 @@
         }.apply()
     }
 
+    // Type name for error messages; default and value may be null
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
+
 }
